Menu items only light up when the mouse is on them. Moving through a menu with the arrow keys shows nothing, so keyboard users cannot tell where they are. A click also leaves the item marked as hovered, so it can still look highlighted when the menu opens again. Disabled items are drawn in the same black text and full highlight as usable ones, and mnemonics are never underlined.

The highlight should follow the menu's actual selection, by mouse or by keyboard. Disabled items should have grey text and never the filled highlight, and mnemonics should be underlined.

The highlight in paintBackground depends on one thing, the mouseOver flag, and that flag is written only by the mouse listener. Entering sets it, leaving clears it, and both pressing and releasing set it again. Nothing in that chain knows about the keyboard. When a user opens a menu and presses the down arrow, Swing moves the selection and arms the next item's model, but mouseOver stays false and the item is painted as if nothing had happened.

The opposite error exists too. If the pointer rests on one item while the arrow keys move to another, no exit event arrives for the first item, so its flag stays true. The menu then shows a highlight on an item that Enter will not activate, and none on the item that it will.

The release handler adds a third problem. Releasing the button over an item normally activates it and closes the menu, all inside super.mouseReleased. The override then sets mouseOver to true, after the menu has gone. An exit event for a component that has just disappeared probably comes late or not at all, so the flag can survive until the menu is opened again. Releasing outside the item after a drag is worse: the exit has already cleared the flag, and the release turns it back on.

The right source for this information already exists. A JMenuItem arms its model when the selection path reaches it and disarms it when the path moves away, whether the mouse or the keyboard moved it. The superclass mouse handler feeds the same selection manager. Asking the model therefore covers both input methods with one test, and it cannot go stale after a click, because closing the menu clears the path. A change to the model also makes the button repaint itself, so I need no extra repaint for items inside an open menu.

I consider keeping the flag as the main source and adding a key listener or a menu key listener to update it. That would duplicate state Swing already keeps, and every way the selection can change would need its own handler. The present release handler shows how easily a private copy drifts, so I prefer to read the model at paint time.

The model needs one special case. A JMenu used as a submenu entry is marked selected, not armed, while it is on the path. I don't know that a JMenu ever gets this UI, but the signature accepts any JMenuItem, and today such an item lights up on hover. So the test also accepts a JMenu whose model is selected. I must not accept a selected model in general, because for a check box or radio item that means it is ticked, and every ticked item would then look highlighted.

I can't drop mouseOver altogether. An item that sits outside an open menu, for instance directly in a menu bar, is not armed when the pointer enters: with no current selection path, the superclass handler has nothing to extend. For that case the flag remains the only sign of the pointer. So I keep it, but let it count only while the selection manager's path is empty. As soon as any menu is open, the model alone decides, which also settles the resting pointer: the item the keyboard has left is no longer armed, the path is not empty, and its flag is ignored. The field is protected, so keeping its name and its meaning is also the safer choice for any subclass.

With the flag limited to that role, the press and release overrides have no purpose. Entering has already set the flag, and a press does not move the pointer, so I let the superclass handle both events. Entering and leaving do need to ask for a repaint now. Outside a menu no model change happens, and nothing in the listener triggers painting after the flag flips.

Disabled items call for a decision. Today paintText always uses black and the highlight ignores the enabled state, so a disabled item under the pointer looks exactly like one that can be chosen. Grey text is the obvious part. For the highlight, some look and feels let the selection land on disabled items through the MenuItem.disabledAreNavigable setting, while elsewhere the model refuses to be armed when disabled. If I painted nothing at all, a keyboard user in the first group would lose the current position whenever it crosses a disabled entry. So a disabled item at the selection gets the frame but not the fill: the position stays visible and the item still reads as unavailable. Where the model refuses arming, a disabled item in an open menu simply gets no highlight.

Mnemonics belong to the same need. drawString paints the plain text and ignores the item's displayed mnemonic index, so a letter that works from the keyboard is never shown. BasicGraphicsUtils.drawStringUnderlineCharAt takes that index and draws no underline for -1, the value for an item without a mnemonic. The position arguments stay the same, so the text does not move. The grey goes in a protected colour field set in the constructor, next to the accelerator colours, since it is the same kind of setting.

Take an enabled 210x23 item reached with the down arrow while the pointer is elsewhere. At present mouseOver is false, so the pixel at (100, 3) keeps the background (235, 227, 212). With the model test the item is armed, so that pixel becomes (238, 223, 188), and the frame colour (145, 100, 55) appears at (100, 2). If the same item is disabled but armed, in a look and feel that allows it, (100, 2) still has the frame colour while (100, 3) stays at the background value.

For the text, take a label "Open" with mnemonic index 0 and a textRect.y of 5. Today it is drawn in black at x 31 with its baseline at 17, without an underline. Afterwards it is drawn at the same x and baseline with the O underlined, in black when enabled and in (160, 150, 140) when disabled. A label without a mnemonic looks as it does now when enabled.

For callers the class is used as before. XuguManagerFrame and JMenuItemStyle each pass a new instance from the no-argument constructor to setUI, and that constructor keeps its signature. What people will notice is purely visual: keyboard highlighting, no leftover highlight, greyed disabled items and underlined mnemonics. The comment at the top of the file describes the highlight as tied to the pointer and the text as black, so it has to be brought into line.

A test can paint an item of known size into a BufferedImage and read pixels. It should pin that an armed model gives the fill and the frame with no mouse event sent, that a ticked but unarmed check box item gets neither, and that a set mouseOver is ignored while a selection path exists but honoured when the path is empty. For disabled items it should set MenuItem.disabledAreNavigable to true, disable the item, arm it, and expect the frame without the fill. One more case should release the button outside the item after an exit and check that mouseOver remains false.

@@ -1,8 +1,10 @@
 /*
- * Gives menu items a fixed font, padding and size, a white icon column, a framed highlight while
- * the pointer is over them, and black text at a fixed offset. Check box and radio items get their
- * icon from their Action's SELECTED_KEY value, refreshed on every paint. The mouse listener sets
- * the mouseOver flag that paintBackground reads, so one UI instance tracks one item.
+ * Gives menu items a fixed font, padding and size, a white icon column, a framed highlight on the
+ * item the menu selection is at, and text at a fixed offset with its mnemonic underlined. Disabled
+ * items get grey text, and only the frame of the highlight. Check box and radio items get their
+ * icon from their Action's SELECTED_KEY value, refreshed on every paint. The highlight follows the
+ * item's model, so the arrow keys move it just as the pointer does. The mouse listener sets the
+ * mouseOver flag, which counts only while no menu is open, so one UI instance tracks one item.
  */
 package com.pelvovex.client.manager.ui;
 
@@ -17,10 +19,14 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.MouseInputListener;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicMenuItemUI;
 
 public class MyMenuItemUI extends BasicMenuItemUI{
@@ -28,7 +34,11 @@
 	protected int fontHeight = 12;
 	protected int iconWidth = 16, iconHeight = 16; // 也可根据是不是radio
 													// or check来定.
+	// Whether the pointer is over the item. Painting uses it only while no menu is open; inside an
+	// open menu the item's model tells where the selection is.
 	protected boolean mouseOver;
+	// Text colour of disabled items.
+	protected Color disabledTextColor;
 
 	private JMenuItem menuItem = null;
 	
@@ -36,6 +46,7 @@
 		acceleratorFont = new Font("Dialog", Font.PLAIN, 12);
 		acceleratorForeground = new Color(150, 130, 120);
 		acceleratorSelectionForeground = Color.black;
+		disabledTextColor = new Color(160, 150, 140);
 	}
 	
 	protected void installComponents(JMenuItem menuItem) {
@@ -100,22 +111,14 @@
 			public void mouseEntered(MouseEvent e) {
 				super.mouseEntered(e);
 				mouseOver = true;
+				// Outside an open menu the model does not change, so nothing else repaints.
+				e.getComponent().repaint();
 			}
 
 			public void mouseExited(MouseEvent e) {
 				super.mouseExited(e);
 				mouseOver = false;
-			}
-
-			// Press and release keep the highlight on; only leaving the item clears it.
-			public void mousePressed(MouseEvent e) {
-				super.mousePressed(e);
-				mouseOver = true;
-			}
-
-			public void mouseReleased(MouseEvent e) {
-				super.mouseReleased(e);
-				mouseOver = true;
+				e.getComponent().repaint();
 			}
 		};
 		return mil;
@@ -140,14 +143,41 @@
 		g.setColor(Color.white);
 		g.fillRect(0, 0, iconWidth + defaultTextIconGap * 2, menuItem
 				.getHeight());
-		if (mouseOver) {
+		if (isHighlighted(menuItem))
+			paintHighlight(g, menuItem);
+	}
+
+	/**
+	 * Tells whether the menu selection is at this item, moved there by mouse or by keyboard.
+	 */
+	private boolean isHighlighted(JMenuItem menuItem) {
+		ButtonModel model = menuItem.getModel();
+		if (model.isArmed())
+			return true;
+		// A submenu entry on the selection path is selected, not armed. For check box and radio
+		// items "selected" only means ticked, so this holds for JMenu alone.
+		if (menuItem instanceof JMenu && model.isSelected())
+			return true;
+		// While a menu is open the model has the last word, even if the pointer still rests on an
+		// item that the arrow keys have left. An item outside any open menu is never armed by the
+		// pointer, so there the flag decides.
+		return mouseOver
+				&& MenuSelectionManager.defaultManager().getSelectedPath().length == 0;
+	}
+
+	/**
+	 * Paints the highlight. A disabled item gets the frame only, so that the position stays
+	 * visible without the item looking usable.
+	 */
+	private void paintHighlight(Graphics g, JMenuItem menuItem) {
+		// For a 210x23 item, the fill covers 203x16 from (3,3), and the frame spans x 2..207 and
+		// y 2..20.
+		if (menuItem.isEnabled()) {
 			g.setColor(new Color(238, 223, 188));
-			// For a 210x23 item, the highlight fills 203x16 from (3,3), and its frame spans x
-			// 2..207 and y 2..20.
 			g.fillRect(3, 3, menuItem.getWidth() - 7, menuItem.getHeight() - 7);
-			g.setColor(new Color(145, 100, 55));
-			g.drawRect(2, 2, menuItem.getWidth() - 5, menuItem.getHeight() - 5);
 		}
+		g.setColor(new Color(145, 100, 55));
+		g.drawRect(2, 2, menuItem.getWidth() - 5, menuItem.getHeight() - 5);
 	}
 
 	/**
@@ -158,8 +188,14 @@
 		// Text starts at 5 + 16 + 10 = 31 pixels whatever textRect.x is, with its baseline 12
 		// pixels below textRect.y.
 		int textOffset = defaultTextIconGap + iconWidth + 10;
-		g.setColor(Color.black);
-		g.drawString(text, textOffset, textRect.y + fontHeight);
+		if (menuItem.isEnabled())
+			g.setColor(Color.black);
+		else
+			g.setColor(disabledTextColor);
+		// The index is -1 for an item without a mnemonic, and then nothing is underlined.
+		BasicGraphicsUtils.drawStringUnderlineCharAt(g, text,
+				menuItem.getDisplayedMnemonicIndex(), textOffset,
+				textRect.y + fontHeight);
 	}
 
 }
